The page-selection handling in the feed fragment is hard to read. Colouring the two header buttons, remembering the current tab, loading the first for-you page and refreshing the visible rows all sit inline in one deeply nested callback. The button colours are bare integers with the same choice written twice, a missing row position is a bare -1, and the path to the shared content helper is spelled out at every use. Please simplify this so each step can be read and changed on its own. Behaviour must stay exactly as it is, including colours, refreshed rows and order.

When a page is selected, the callback does several unrelated jobs in a row. It colours mLeftButton and mRightButton, stores the tab in the content helper, may ask for the first for-you page, refreshes a few rows of the tab's list, and finally sets controlsShown to true if it is false. All of this is correct as far as I can tell, but it is written as one body, so a reader has to work through every detail to find the step they need.

The worst part is the row refresh. It opens a run on the tab fragment's binding, then a let on the first visible position, then an if, then another let on the adapter, and only inside that do the notifyItemChanged calls appear. There are three different receivers or implicit names in play: this, firstIndex and it. The logic itself is small: find the first visible row, then notify it and its neighbours if they exist.

The button colours have a different problem. Each of the two setTextColor calls carries its own conditional choosing between -1 and -7829368, and neither number says what it is. A change to the palette has to be made twice, and a slip in one copy would leave the two buttons disagreeing about what selected looks like. The only help today is a comment about a first and a second color, which does not name either of them.

Those integers are ordinary ARGB values. -1 is 0xFFFFFFFF, which is Color.WHITE, and -7829368 is 0xFF888888, which is Color.GRAY. Using the platform constants therefore changes no pixel, and it makes the intent readable without a comment. I put the choice in headerButtonColor, which takes whether the button is selected, and highlightHeaderButton applies it to both buttons.

Take the FOLLOWING tab as an example. The present lines give mLeftButton -1 and mRightButton -7829368. With the new lines, headerButtonColor receives true for the left button and returns Color.WHITE, then receives false for the right one and returns Color.GRAY, which are the same two integers. For FOR_YOU the results swap in both versions. I keep a separate comparison for each button, rather than deriving the right one as the negation of the left, so that a tab that is neither would still grey both.

For the rows, refreshVisibleRows does the same work with early returns. It returns when the tab fragment has no binding, when findFirstVisibleItemPosition reports no row, and when the list has no adapter. What remains is the three notifications at a single level of nesting. The bare -1 in the position check becomes RecyclerView.NO_POSITION, which has that value and is what the layout manager documents for this case.

Some concrete positions show that the bounds are preserved. With firstIndex 0 and 5 items, the present code skips the row before, notifies row 0, and notifies row 1 because 0 is less than 4. With firstIndex 4 and 5 items it notifies rows 3 and 4 and stops, since 4 is not less than 4. With firstIndex -1 it notifies nothing. The new function keeps the same two comparisons, so each of these inputs gives the same calls in the same order.

I considered collapsing the three calls into one notifyItemRangeChanged over a clamped range. That would be shorter, but it is a different call: an adapter observer would receive one range event instead of up to three single ones. It would also change what happens if the adapter's count has dropped below the visible position, because today firstIndex itself is notified regardless of itemCount. A cleanup should not alter either of those, so the individual calls stay.

The content helper is reached as viewModel.appData.contentHelper in four places here: restoring the selected tab, storing the current one, checking globalLiveData, and calling nextForYouContentPage. A private contentHelper property shortens all of them. It has to be a getter rather than an initialised field, because an initialiser would run while the fragment is being constructed, before the lateinit viewModel has been assigned, and would throw. The getter also reads through the current view model every time, as the expanded expression does.

I leave the position == 1 check as it is. Comparing against Tab.FOR_YOU would read better and is probably equivalent, but that depends on the declaration order of Tab, which would have to be checked first. The comment above the condition already explains why the load happens only while the global content is null, and it remains true, so neither the condition nor its comment needs to change beyond the shorter helper access.

The order of the steps matters more than it looks. The current tab is stored before the for-you page is requested, and the request comes before the rows are refreshed, with controlsShown handled last. The content helper may well read currentTab while loading, so I keep that sequence in the callback itself, where it can now be seen in a few lines. The casts on the pager adapter, the tab fragment and the layout manager also stay unconditional, so a wrong type still fails loudly rather than being skipped quietly.

Everything new is private. The generated feed binding accepts the fragment through setFragment and holds it in a field, so the layout can reach the fragment's public members; none of those is renamed, retyped or hidden. Two imports are needed, Color from the platform and RecyclerView from the library that already supplies LinearLayoutManager. The existing comments about the missing view and the rebound rows move with the code they describe, and the worked example with 5 items is still accurate.

If tests are written around this, they should pin the observable results rather than the helper names. The useful cases are the text colours of both buttons for each tab, and the positions notified for a first visible row at the start, in the middle and at the end of a list. A single-item list should notify only row 0. An empty list, or a tab fragment without a view, should notify nothing and still let the callback carry on to the controlsShown step, since the early returns leave only refreshVisibleRows.

@@ -8,6 +8,7 @@
  */
 package com.norvero.sixhandssocialnetwork.ui.fragments.feed
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.norvero.movee.R
 import app.util.NetworkErrors
@@ -43,11 +45,18 @@
     lateinit var binding: FeedBinding
     lateinit var navController: NavController
 
+    /**
+     * Shared content helper, read through the view model on each access, so it is usable only
+     * after onCreateView has set viewModel.
+     */
+    private val contentHelper
+        get() = viewModel.appData.contentHelper
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // This runs after onCreateView, so the selectedTab observer already exists and the pager
         // reopens on the tab last kept in contentHelper.
-        viewModel.selectedTab.value = viewModel.appData.contentHelper.currentTab
+        viewModel.selectedTab.value = contentHelper.currentTab
     }
 
     override fun onCreateView(
@@ -73,40 +82,16 @@
                         else AnalyticsScreen.FOR_YOU
                     )
 
-                    // The selected tab's button gets the first color and the other button gets the
-                    // second.
-                    binding.mLeftButton.setTextColor(if (tab == Tab.FOLLOWING) -1 else -7829368)
-                    binding.mRightButton.setTextColor(if (tab == Tab.FOR_YOU) -1 else -7829368)
+                    highlightHeaderButton(tab)
 
-                    viewModel.appData.contentHelper.currentTab = tab
+                    contentHelper.currentTab = tab
 
                     // Position 1 loads the first for-you page only while the global content is
                     // still null, so returning to that tab does not fetch again.
-                    if (position == 1 && viewModel.appData.contentHelper.globalLiveData.value == null)
-                        viewModel.appData.contentHelper.nextForYouContentPage()
+                    if (position == 1 && contentHelper.globalLiveData.value == null)
+                        contentHelper.nextForYouContentPage()
 
-                    // UPDATE VIEWS
-                    val tabFragment =
-                        (binding.mViewPager.adapter as FeedPagerAdapter)
-                            .tabFragments[position] as TabFragment
-                    // The binding is null when the tab fragment has no view, and then the refresh
-                    // is skipped.
-                    tabFragment.binding?.run {
-                        (this.contentRV.layoutManager as LinearLayoutManager)
-                            .findFirstVisibleItemPosition().let { firstIndex ->
-                                if (firstIndex != -1)
-                                    // Rebinds the first visible row and its neighbours within
-                                    // range; with firstIndex 0 and 5 items, rows 0 and 1 are
-                                    // notified.
-                                    contentRV.adapter?.let {
-                                        if (firstIndex > 0)
-                                            it.notifyItemChanged(firstIndex - 1)
-                                        it.notifyItemChanged(firstIndex)
-                                        if (firstIndex < it.itemCount - 1)
-                                            it.notifyItemChanged(firstIndex + 1)
-                                    }
-                            }
-                    }
+                    refreshVisibleRows(position)
 
                     // The !! throws if controlsShown holds no value yet.
                     if (!controlsShown.value!!) controlsShown.value = true
@@ -133,6 +118,40 @@
         return binding.root
     }
 
+    /**
+     * Colors the header button of the given tab as selected and the other one as unselected.
+     */
+    private fun highlightHeaderButton(tab: Tab) {
+        binding.mLeftButton.setTextColor(headerButtonColor(tab == Tab.FOLLOWING))
+        binding.mRightButton.setTextColor(headerButtonColor(tab == Tab.FOR_YOU))
+    }
+
+    private fun headerButtonColor(selected: Boolean): Int =
+        if (selected) Color.WHITE else Color.GRAY
+
+    /**
+     * Rebinds the first visible row of the tab at the given pager position and its neighbours
+     * within range; with firstIndex 0 and 5 items, rows 0 and 1 are notified.
+     */
+    private fun refreshVisibleRows(position: Int) {
+        val tabFragment =
+            (binding.mViewPager.adapter as FeedPagerAdapter)
+                .tabFragments[position] as TabFragment
+        // The binding is null when the tab fragment has no view, and then the refresh is skipped.
+        val contentRV = tabFragment.binding?.contentRV ?: return
+
+        val firstIndex =
+            (contentRV.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstIndex == RecyclerView.NO_POSITION) return
+
+        val rowAdapter = contentRV.adapter ?: return
+        if (firstIndex > 0)
+            rowAdapter.notifyItemChanged(firstIndex - 1)
+        rowAdapter.notifyItemChanged(firstIndex)
+        if (firstIndex < rowAdapter.itemCount - 1)
+            rowAdapter.notifyItemChanged(firstIndex + 1)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposal is tied to the view, so it runs each time the view is destroyed.
